The return-code manager reads its message texts, the user-type strings and the container id only once, when the singleton is created. After that it stays bound to that Activity and those strings. A later CreateInstance is ignored. If the language changes while the app runs, the toasts keep showing the old-language messages, and the user-type strings no longer match what the rest of the app stores.

Callers need a way to make the existing manager re-read everything that comes from resources, optionally for a new Activity. The user type stored for the token and bind handlers must keep matching after such a refresh.

Today the constructor sets `main`, builds the handler table with newMap, parses the ledo_returncode XML with run(), and then reads the four usertype strings and the container_main id. CreateInstance builds the manager only when instance_ is null. Its comment says a later call with a different Activity is ignored until RemoveInstance clears the instance. The comment on the UserType fields says comparisons with mUsertype use the text of the locale at construction time. Nothing ever reloads these values, so a locale change or a recreated Activity leaves the manager on stale resources.

The only workaround is RemoveInstance followed by CreateInstance. That throws away the handler table and rebuilds it, although nothing in it depends on resources. It also leaves a window where GetXmlManager returns null, and many screens call GetXmlManager().handleResult directly without checking. A dedicated refresh that keeps the instance is safer.

I want one public static entry point, ReloadInstance(MainActivity main), next to CreateInstance and RemoveInstance and in the same naming style. If no instance exists, it behaves like CreateInstance. Otherwise it points `main` at the given Activity and re-reads everything resource-dependent. The handler table is deliberately not rebuilt. It holds only inner-class instances that read `main` and the cached fields when they run, so once those fields are refreshed the existing handlers use the new values.

To avoid duplicating the resource reads, I move them out of the constructor into a private loadResources method. The constructor calls it right after newMap. loadResources calls run() and then reads the four usertype strings and the container id exactly as the constructor does now. The getIdentifier comment moves with those reads and stays true: a missing string still makes getString(0) throw. The construction order is unchanged: main, then newMap, then run, then the strings, then the id.

run() needs one real change for a second call to make sense. It currently puts every data entry straight into the existing map. A reload would then mix old and new texts, and a code dropped from the XML would keep its old message. Instead, run() parses into a fresh local HashMap and assigns it to `map` in the finally block, after closing the parser.

For a first load the result is identical to today. If a parse or IO error stops the loop, the entries read so far still become the map, and missing codes still get "" from getMessage. If r.getXml itself throws, because the resource is missing, the try is never entered, the old map stays and the exception propagates as it does now. I update the comments on the put line, the catch and the finally to describe this.

The subtle case is the static mUsertype. NetTaskManager assigns it from its own values. Those are probably the same resource strings in the locale that was current then. After a reload, UserTypeWeibo may hold different text while mUsertype still holds the old text. The token and bind handlers would then no longer match it. For example, HandlerDefaultLedoTokenError would send a phone user to LoginCommon instead of PhoneAccountLogin.

To prevent that, loadResources remembers the four previous values before reading the new ones. Afterwards it maps mUsertype across: if it equals the old Weibo text it becomes the new Weibo text, and the same for QQ, Mail and Phone. I use an else-if chain so a value is translated at most once, even if a new text happens to equal a different old one. A value that matches none of the old texts, including one set elsewhere with unrelated content, is left alone.

On the very first load the old values are all null. String.equals(null) is false, so nothing is translated, and a mUsertype set before construction survives untouched. The translation is guarded by a null check on mUsertype itself. Branches such as the Weibo and QQ paths of the bind dialog reset it to null, and a null value has nothing to translate. mLoginCommonUserName holds a user name, not resource text, so it is not touched.

I considered making CreateInstance itself rebind when given a different Activity. That would change the documented behaviour that MainActivity relies on when it calls CreateInstance(this). It would also give no way to refresh for a locale change on the same Activity. A separate call keeps CreateInstance exactly as it is. Every existing caller, including the test host that calls RemoveInstance and clears the two statics, compiles and behaves the same.

Comments that become false need mending. The class javadoc says every handler works on the one Activity passed to CreateInstance; it now has to mention the rebind. The CreateInstance javadoc says a later call is ignored until RemoveInstance; it should point to ReloadInstance as the way to refresh. The map field comment gains a note that a reload replaces the whole map. The UserType comment now says the text comes from the last load rather than from construction.

Here is a concrete case. Suppose the XML in the original locale maps "-1503" to a Chinese password message and the user switches to English. Under the present lines, handleResult("-1503") keeps toasting the Chinese text until the process or the singleton is recreated. With the new lines, after ReloadInstance(activity), run() parses the English XML into a fresh map, and the same call toasts the English text. HandlerDefaultLoginPasswordError still runs, because the handler table is untouched. Similarly, if mUsertype held the old phone text, it now equals the new UserTypePhone, so a -1903 still opens PhoneAccountLogin.

There are edge cases to state honestly. loadResources is not atomic. If one of the four strings is missing in the new configuration, getString throws after the map has been replaced and some fields updated. That matches the construction contract, where a missing string is already fatal. ReloadInstance should be called on the UI thread, like handleResult. Handlers read `map` and the fields without synchronisation, and the toasts and fragment transactions already assume the main thread.

A test should pin down several things. ReloadInstance without an instance creates one. With an instance, it keeps the same instance, so GetXmlManager returns the identical object. getMessage reflects the newly parsed XML, and a code absent from the new XML returns "". A mUsertype equal to an old usertype string is translated to the new one, while a null or unrelated value stays as it was. Finally, handleResult for a code such as "1000" still returns true afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * Singleton: CreateInstance must run before GetXmlManager returns anything other than null, and
- * every handler works on the one Activity passed to it.
+ * every handler works on the one Activity passed to it, or on the Activity given to the latest
+ * ReloadInstance.
  */
 public class XmlManager {
 	private static  String TAG = "XmlManager";
@@ -49,7 +50,7 @@
 
 	/**
 	 * Only the first call builds the manager, so a later call with a different Activity is ignored
-	 * until RemoveInstance clears the instance.
+	 * until RemoveInstance clears the instance. Use ReloadInstance to refresh an existing manager.
 	 */
 	public static void CreateInstance(MainActivity main) {
 		if (instance_ == null) {
@@ -67,11 +68,28 @@
 		}
 
 	}
+
+	/**
+	 * Re-reads the messages, the user-type strings and the container id from the resources of the
+	 * given Activity, for example after a locale change, and binds the handlers to that Activity.
+	 * The handler table and the instance are kept, so GetXmlManager never returns null meanwhile.
+	 * Without an instance it behaves like CreateInstance. Expected to run on the UI thread, like
+	 * handleResult.
+	 */
+	public static void ReloadInstance(MainActivity main) {
+		if (instance_ == null) {
+			instance_ = new XmlManager(main);
+			return;
+		}
+		instance_.main = main;
+		instance_.loadResources();
+	}
 	
 	MainActivity main;
 	/**
 	 * Message text keyed by the code exactly as the XML attribute spells it, for example "-1503".
-	 * getMessage looks up the raw string that callers pass in, not a parsed number.
+	 * getMessage looks up the raw string that callers pass in, not a parsed number. Each run()
+	 * replaces the whole map, so a reload drops codes that the XML no longer lists.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -102,8 +120,8 @@
 	public static String mLoginCommonUserName;
 
 	/**
-	 * String resources cached once in the constructor, so comparisons with mUsertype use the text
-	 * of the current locale at construction time.
+	 * String resources cached by the constructor and again by ReloadInstance, so comparisons with
+	 * mUsertype use the text of the locale at the last load.
 	 */
 	private String UserTypeWeibo;
 	private String UserTypePhone;
@@ -112,15 +130,28 @@
 
     //初始化成员,读取字符串资源
 	public XmlManager(MainActivity main){
-		// main must be set first, because run() and the resource lookups below read it.
+		// main must be set first, because loadResources() reads it.
 		this.main = main;
-		// newMap uses no resources and could run in any order; run() then fills the message map
-		// from the XML.
+		// newMap uses no resources, so only loadResources has to run again when the resources
+		// change.
 		newMap();
+		loadResources();
+	}
+
+	/**
+	 * Reads everything that depends on main's resources: run() fills the message map from the XML,
+	 * then the user-type strings and the container id are cached. Not atomic: if a string is
+	 * missing, the exception leaves the fields read so far updated.
+	 */
+	private void loadResources(){
+		String oldWeibo = UserTypeWeibo;
+		String oldQQ = UserTypeQQ;
+		String oldMail = UserTypeMail;
+		String oldPhone = UserTypePhone;
 		run();
 		// getIdentifier returns 0 when the resource name is missing, and getString(0) then throws
-		// Resources.NotFoundException, so construction fails if any of these four strings is
-		// absent.
+		// Resources.NotFoundException, so construction or reload fails if any of these four
+		// strings is absent.
 		UserTypeWeibo  = main.getResources().getString(main.getResources().getIdentifier("usertype_weibo","string", main.getPackageName()));
 		UserTypeQQ  = main.getResources().getString(main.getResources().getIdentifier("usertype_QQ","string", main.getPackageName()));
 		UserTypeMail = main.getResources().getString(main.getResources().getIdentifier("usertype_mail","string", main.getPackageName()));
@@ -128,6 +159,20 @@
 		// Stored as a raw id; a value of 0 here would make every fragment add that uses it fail at
 		// commit.
 		jsonResContainerMain = main.getResources().getIdentifier("container_main","id", main.getPackageName());
+		// A user type stored before a reload still holds the old text, so it is carried over to the
+		// matching new text; otherwise the token and bind handlers would no longer recognise it.
+		// On the first load the old values are null and equals never matches.
+		if(mUsertype != null){
+			if(mUsertype.equals(oldWeibo)){
+				mUsertype = UserTypeWeibo;
+			}else if(mUsertype.equals(oldQQ)){
+				mUsertype = UserTypeQQ;
+			}else if(mUsertype.equals(oldMail)){
+				mUsertype = UserTypeMail;
+			}else if(mUsertype.equals(oldPhone)){
+				mUsertype = UserTypePhone;
+			}
+		}
 	}
 
 	/**
@@ -140,7 +185,9 @@
 	//从ledo_returncode.xml中读取返回码相应的信息
 	public void run(){
 		// Parses the compiled XML resource with the pull parser; each START_TAG named data
-		// contributes one entry.
+		// contributes one entry. Entries go into a fresh map that replaces map at the end, so a
+		// second call does not mix old and new messages.
+		Map<String, String> parsed = new HashMap<String, String>();
 		Resources r = main.getResources();
 		XmlResourceParser xrp = r.getXml(main.getResources().getIdentifier("ledo_returncode", "xml", main.getPackageName()));
 		try {
@@ -153,7 +200,7 @@
 						// key and the second is the message, whatever their names. A data tag with
 						// fewer than two attributes makes getAttributeValue return null for the
 						// missing one. A repeated key keeps the last message.
-						map.put(xrp.getAttributeValue(0), xrp.getAttributeValue(1));
+						parsed.put(xrp.getAttributeValue(0), xrp.getAttributeValue(1));
 					}
 				}else if(xrp.getEventType() == XmlPullParser.TEXT){
 				}
@@ -161,8 +208,8 @@
 				xrp.next();
 			}
 		}catch (XmlPullParserException e) {
-			// On a parse or IO error the loop stops, and entries read so far stay in map; later
-			// codes then get "" from getMessage.
+			// On a parse or IO error the loop stops, and entries read so far still become map;
+			// later codes then get "" from getMessage.
 			if (e != null) {
 				e.printStackTrace();
                 LedoSdkLog.w(TAG, "run1"+e.toString(), true, true);
@@ -176,6 +223,7 @@
 			// Closes the parser whether or not parsing finished, which releases the resource
 			// parser.
 			xrp.close();
+			map = parsed;
 		}
 	}
 
